The Refresh button in the tickets toolbar of a blotter window can be dead. It is always offered, but pressing it does something only when the window's owner can itself be refreshed. In every other case the press is silently ignored, even when the blotter context that the owner supplies could be refreshed. Users then believe they are looking at current tickets when nothing was reloaded. Refresh should work whenever the owner or its blotter context can be refreshed, and the toolbar should not offer it when neither can. Owners that refresh today must keep behaving as they do.

The fault is in runRefresh. It tests whether window.owner is a BlotterContext2 and calls refresh() on it if so. There is no else branch, so for any other owner the method returns without doing anything, and the user gets no sign that the press had no effect. The comment above the test says as much: otherwise it does nothing.

The constructor takes no account of that condition. It creates a RefreshAction unconditionally and puts it first in the list handed to toolbarButtons, ahead of import and export. So the button's presence promises something that runRefresh may not be able to deliver. The two places need to agree on what can be refreshed, and today only one of them asks the question.

The file's own description points at a second half of the problem. The header comment says the run methods use the owner's blotter context for the filter, the tickets tile and the refresh. Import really does go through owner.getBlotterContext() for its filter, but refresh only ever looks at the owner object. If the context is the refreshable object and the owner merely hands it out, refresh misses it. I can't tell from here how many owners are built that way. FilterPanelFactory constructs this component with its ticketsModel, and whether that object is itself a BlotterContext2 still has to be checked.

I want a single lookup that answers what refresh acts on, used both by the constructor and by runRefresh. It tries the owner first, then the owner's blotter context, and returns null if neither is a BlotterContext2. Trying the owner first matters for compatibility: any owner that refreshes today is still the object whose refresh() is called, exactly once, even if its context is refreshable too. The context is only consulted in the cases that currently do nothing.

I considered only hiding the button when the owner is not a BlotterContext2. That would be honest, but it would take refresh away from windows whose context could perfectly well be refreshed, and it would leave the header comment wrong. I also considered only adding the context to the lookup and leaving the button in place, but then an owner with nothing refreshable would still show a dead control. Greying the button out is another option, but nothing I am working with here tells me how WindowAction handles an enabled state, so leaving the button out is the safer choice. It also fits a toolbar that is assembled from a list anyway.

Take an owner that is not a BlotterContext2 but whose getBlotterContext() returns one. Today the instanceof test on the owner is false, so a press calls nothing. With the shared lookup the owner is passed over, the context is returned, and the press calls refresh() on it once. Now take an owner where neither object qualifies, with no ticket filters in the settings. Today the toolbar holds refresh, import, export, the 20-pixel gap and the show-blotter button, and the first of them is dead. Afterwards it holds import, export, the gap and the show-blotter button.

There is a timing point. The constructor decides once whether the button appears, while runRefresh looks the target up on every press. I prefer the fresh lookup on press to remembering the object found at construction, because the owner may hand out a different context later and a remembered one would then be stale. The price is that a window built with nothing to refresh does not gain the button if its context changes afterwards. That seems acceptable, and runRefresh keeps its check for the opposite case, where a target existed at construction and has since gone.

In the constructor, this.owner is assigned before any of the actions are created, so the lookup can safely read the field while the toolbar is being put together. A null context needs no special handling, since instanceof is simply false for null. I hold the context as a plain Object before testing it, so the check does not depend on how the BlotterContext and BlotterContext2 types are related. The RefreshAction is created only when it is going to be shown; if its constructor also ties a key to the window, which I don't know, that tie would disappear only where it led nowhere.

Some comments have to follow the behaviour. The one on toolbar order must say that refresh is conditional. The one in createFilterCheckBoxes says that without filters the toolbar begins with the refresh button, which is no longer always true, because import can now come first. The header should name both the owner and its blotter context as refresh targets.

Tests should use stub owners and pin four cases. An owner that is refreshable gets the button, and runRefresh refreshes it once without touching a refreshable context. An owner with only a refreshable context gets the button, and the context is refreshed once. An owner with neither gets no refresh button, while import still precedes export, and calling runRefresh directly is harmless. Finally, swapping the context between two presses should refresh the newer one on the second press.

@@ -2,8 +2,9 @@
  * Tickets section of a blotter window: a divider component whose border is a toolbar of filter
  * check boxes, refresh, import and export actions, and a button to show the blotter. The toolbar
  * actions call back into the window through the static run methods, which use the owner's blotter
- * context for the filter, the tickets tile and the refresh. A font applied to the component is
- * passed on to the toolbar as well.
+ * context for the filter and the tickets tile. Refresh acts on the owner or, failing that, on its
+ * blotter context, and is left off the toolbar when neither can be refreshed. A font applied to
+ * the component is passed on to the toolbar as well.
  */
 package feature.blotter;
 
@@ -72,19 +73,21 @@
 
         final WindowAction importTicketsButton = new ImportAction(this, Tags.IMPORT_TICKETS, Icons.IMPORT_TICKETS);
         final WindowAction exportTicketsButton = new ExportAction(this, Tags.EXPORT_TICKETS, Icons.EXPORT_TICKETS);
-        final WindowAction refreshTicketsButton = new RefreshAction(this, Tags.REFRESH_TICKETS, Icons.REFRESH_TICKETS);
         // The show-blotter action is created from the owner's blotter settings for the tickets
         // component, then given its own tooltip and icon.
         final WindowAction showBlotterButton = BlotterWindowActions.createAction(owner.getBlotterContext().getSettings(), BlotterWindowTracker.BlotterComponent.TICKETS, Tags.SHOW_BLOTTER.text());
         showBlotterButton.setTooltip(Tags.SHOW_BLOTTER_TOOLTIP.text());
         showBlotterButton.setIcon(Icons.SHOW_BLOTTER);
 
-        // Final toolbar order is the filter check boxes, then refresh, import and export, a
-        // 20-pixel gap, and the show-blotter button; the check boxes are inserted at index 0 after
-        // the rest is built.
-        final List<WindowAction> temp = Arrays.asList(refreshTicketsButton, importTicketsButton, exportTicketsButton);
-
-        final List<Object> toolbarButtons = new ArrayList<>(temp);
+        // Final toolbar order is the filter check boxes, then refresh (where there is something to
+        // refresh), import and export, a 20-pixel gap, and the show-blotter button; the check
+        // boxes are inserted at index 0 after the rest is built.
+        final List<Object> toolbarButtons = new ArrayList<>();
+        // Without a target the refresh button would be dead, so it is not offered at all.
+        if (findRefreshTarget() != null) {
+            toolbarButtons.add(new RefreshAction(this, Tags.REFRESH_TICKETS, Icons.REFRESH_TICKETS));
+        }
+        toolbarButtons.addAll(Arrays.asList(importTicketsButton, exportTicketsButton));
         toolbarButtons.add(Box.createHorizontalStrut(20));
         toolbarButtons.add(showBlotterButton);
         toolbarButtons.addAll(0, createFilterCheckBoxes(plat, owner));
@@ -103,7 +106,7 @@
         final List<JCheckBox> checkBoxes = new ArrayList<>();
         BlotterSettings settings = plat.getSettings();
         // Without ticket filters in the settings the list stays empty, and the toolbar then begins
-        // with the refresh button.
+        // with the refresh button, or with the import button where refresh is not offered.
         if (settings.hasTicketFilters()) {
             // checkboxes to show accepted and unrouted tickets
             final ActionBase showAnyTicketsAction = new AcceptedUnroutedAnyAction(
@@ -122,6 +125,23 @@
     //-----------------------------------------------------------------------------
     // Implementation
     //-----------------------------------------------------------------------------
+
+    /**
+     * Finds what a refresh of this window acts on: the owner when it can be refreshed itself,
+     * otherwise the owner's current blotter context when that can be.
+     *
+     * @return the object to refresh, or null when neither can be refreshed
+     */
+    private BlotterContext2 findRefreshTarget() {
+        if (owner instanceof BlotterContext2) {
+            return (BlotterContext2) owner;
+        }
+        final Object context = owner.getBlotterContext();
+        if (context instanceof BlotterContext2) {
+            return (BlotterContext2) context;
+        }
+        return null;
+    }
 
     private void importTickets() {
         // Import uses the owner's current blotter filter and this component's style font.
@@ -183,11 +203,15 @@
         window.importTickets();
     }
 
-    /** Shows the tickets anew. */
+    /**
+     * Shows the tickets anew. The target is looked up on every call, so that a blotter context the
+     * owner has replaced since the toolbar was built is not refreshed in place of the current one.
+     */
     static void runRefresh(TicketBorders window) {
-        // Refresh acts only when the owner is itself a BlotterContext2; otherwise it does nothing.
-        if (window.owner instanceof BlotterContext2) {
-            ((BlotterContext2) window.owner).refresh();
+        final BlotterContext2 target = window.findRefreshTarget();
+        // The toolbar offers refresh only with a target, but the target may have gone since then.
+        if (target != null) {
+            target.refresh();
         }
     }
 
